When a captured photo cannot be written completely, for example because storage fills up midway, the camera screen can still treat it as saved. The callback gets the path of a truncated picture, the broken file stays in the public pictures folder, and getFileName returns true even when nothing was saved. A photo should only be handed on once it is fully written. A failed attempt should leave no partial file behind, and getFileName should return false whenever no photo was saved, so that its caller does not carry on with a missing or damaged picture. Successful captures and recorded videos must behave as they do now.

The weak spot is how makeFileOfBitMap decides that a photo has been saved. It opens a FileOutputStream, calls bitmap.compress, closes the stream, and treats the absence of an exception as success. After that it stores the absolute path in fileName and passes it to cameraCallBack.sendFileName. The only things that stop it are a null target file, a FileNotFoundException or an IOException.

That misses the most likely failure. Bitmap.compress returns a boolean, and that boolean is how it says whether the picture reached the stream. When the output stream fails during encoding, the platform's native side swallows the exception and compress returns false. The IOException catch looks as if it covers a full disk, but in practice it mostly covers close. The present code throws the return value away, so a failed write falls straight through to the callback.

Take a picture that needs about 6 MB as PNG while 1 MB is free. Today the file opens, compress writes what it can and returns false, close goes through, and sendFileName receives the path of a file that breaks off partway. Under the new code the same false is kept as the result, the stream is closed, the truncated file is deleted, and sendFileName is not called. With enough space compress returns true, and the same path is stored and sent as before.

The second gap is in getFileName. It returns false only when captureBitmap is null; otherwise it calls makeFileOfBitMap and returns true whatever happens. Its own comment admits that true means a write was attempted. I know that MainTemplate branches on a false result, so in the failing case it is told all is well while no usable picture exists. Having makeFileOfBitMap return whether the path was sent, and passing that on, closes the gap without changing the signature of getFileName.

This is the one difference a caller can notice on purpose: false now covers a failed save as well as no capture yet. MainTemplate probably handles false as nothing to continue with, which suits both cases, though any message it shows there still has to be checked for wording. I prefer this to a new method on CameraCallBack, because that interface probably has other implementers and would force changes well beyond this job.

The third problem is what stays on disk. If compress fails, or close throws, the opened file remains in the pictures folder with partial content or none. Users can come across it in a gallery, and when the cause is a full disk it also holds on to space that the next attempt needs. Removing it belongs to the same fix, since the fragment created it a moment earlier and nobody has been told its path.

I considered writing under a temporary name and renaming at the end. That would also protect against the process dying in the middle of a write, but it introduces a second name, a rename that can fail in its own way, and stray temporary files to clean up. Deleting the target on failure handles the cases the code can actually observe and leaves the naming of finished photos alone. Checking free space beforehand is weaker still: the PNG size is unknown until encoding is done, and other apps can use the space meanwhile.

I want the writing separated from the reporting. makeFileOfBitMap keeps choosing the file and informing the callback, while a small private method writes the bitmap and answers whether the file is complete. Then there is a single condition in front of sendFileName, and nobody reading it has to work out which catch returns early. The existing log texts for a missing file and an access error stay as they are, and the silent false from compress gets a message of its own.

The order around close matters. compress can return true and close can still throw, so the flag may already be true when the IOException arrives. The IOException branch therefore has to set it back to false, otherwise a file whose close failed would count as complete. A FileNotFoundException comes from opening, before the flag is ever set, so it is still false there and needs no reset.

The present code also closes the stream only when compress returns normally. If compress throws an unchecked exception, which it does for a recycled bitmap, the descriptor stays open and an empty file is left. A try-with-resources statement closes the stream first, and a finally clause then sees that the flag is false and deletes the file. The unchecked exception still travels to the caller as it does now; I do not want to hide a programming mistake behind a false result.

Deletion can fail too, or have nothing to do. When opening failed there is usually no file, so I check for existence first to avoid a misleading message. When the file exists and delete returns false, the path is logged and that is all. The result remains false, because a leftover that cannot be removed does not make the photo saved.

The field fileName deserves a thought. It is assigned only after a complete write, so after a failure it still names the previous good photo, or stays empty if there was none. I leave that behaviour and say so next to the field. Clearing it would be another visible change for code in the same package, and the return value already carries the information. A later call to getFileName makes a fresh attempt from captureBitmap, so a user who frees some space can succeed without retaking the picture, as long as the view still holds the bitmap.

In captureSuccess the result has no consumer, because the listener method returns nothing. The failure is logged further down and the callback stays silent, so the call there can ignore the value, with a comment to explain why. I leave recordSuccess alone. The recorder writes that file itself and hands over a url, and judging its content from here would mean assuming things about the view that this fragment does not control.

A test should use a bitmap whose compress returns false and check that sendFileName is never called, getFileName returns false and the target file is gone. A second should let compress return true and check that the callback gets exactly one path, that the file exists there and that getFileName returns true. A failing close is worth a case if the stream can be substituted, since it is the one route where the flag goes from true back to false. A null captureBitmap should still give false with nothing written. The file comment and the one on getFileName also need to state the stricter promise, because the old wording about an attempted write would be wrong.

@@ -3,9 +3,10 @@
  * it produces to a callback. After the view is created, Dexter requests the CAMERA permission. On
  * grant, the JCameraView is configured and given listeners; on denial, a snackbar asks the user
  * for permission. A captured bitmap goes through makeFileOfBitMap, which writes it to a new file
- * in a public Pictures subfolder and then passes the path to cameraCallBack.sendFileName. A
- * recorded video's path is passed on as it arrives. setListener has to run before any capture,
- * because both paths call cameraCallBack.
+ * in a public Pictures subfolder and then passes the path to cameraCallBack.sendFileName. A photo
+ * that cannot be written completely is deleted again and its path is not sent. A recorded video's
+ * path is passed on as it arrives. setListener has to run before any capture, because both paths
+ * call cameraCallBack.
  */
 package com.ralrivio.android.ui.fragments;
 
@@ -52,6 +53,9 @@
    */
   private static String DIR_NAME = "unum";
   JCameraView jCameraView;
+  /**
+   * Path of the last photo that was written completely. A failed write leaves it unchanged.
+   */
   String fileName = "";
   TextView done;
   GetFragmentObject listener;
@@ -79,13 +83,13 @@
 
   /**
    * Works only after onViewCreated has assigned jCameraView. Returns false without writing
-   * anything when no bitmap has been captured yet. True means a write was attempted, not that it
-   * succeeded, since makeFileOfBitMap may log a failure and return.
+   * anything when no bitmap has been captured yet, and also returns false when the photo could not
+   * be saved. True means the photo was written completely and its path was sent to the callback.
+   * Calling this again after a failure makes a new attempt with the bitmap the view still holds.
    */
   public boolean getFileName() {
     if (jCameraView.captureBitmap == null) return false;
-    makeFileOfBitMap(jCameraView.captureBitmap);
-    return true;
+    return makeFileOfBitMap(jCameraView.captureBitmap);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -168,8 +172,9 @@
       @Override public void captureSuccess(Bitmap bitmap) {
         //拍照回调,获取图片bitmap
         boolean b = cameraCallBack instanceof MainTemplate;
-        // The bitmap is written immediately; a write failure is logged inside makeFileOfBitMap and
-        // no path is sent.
+        // The bitmap is written immediately; a write failure is logged further down, the partial
+        // file is removed and no path is sent. The result is ignored because this listener has
+        // nobody to return it to.
         makeFileOfBitMap(bitmap);
         Log.d("CameraDebug", "cameraCallBack " + (cameraCallBack instanceof MainTemplate));
       }
@@ -189,33 +194,54 @@
   }
 
   /**
-   * Calls the callback only after the file has been opened and written. A null target file or an
-   * I/O exception logs the problem and returns, so the callback never receives a path on failure.
-   */
-  private void makeFileOfBitMap(Bitmap bitmap) {
+   * Calls the callback and returns true only after the whole photo has been written. On a null
+   * target file or a failed write the problem is logged, no path is sent and false is returned.
+   */
+  private boolean makeFileOfBitMap(Bitmap bitmap) {
     File pictureFile = getOutputMediaFile();
     if (pictureFile == null) {
       Log.d("CameraDebug", "Error creating media file, check storage permissions: ");
-      return;
-    }
-    try {
-      FileOutputStream fos = new FileOutputStream(pictureFile);
-      // PNG is lossless, so the quality value 90 does not change the output.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-      fos.close();
+      return false;
+    }
+    if (!writeBitMap(bitmap, pictureFile)) {
+      return false;
+    }
+
+    // This is reached only when the photo is complete, so the callback never receives the path of
+    // a truncated file.
+    fileName = pictureFile.getAbsolutePath();
+
+    // The path is also kept in fileName, which later captures overwrite.
+    cameraCallBack.sendFileName(fileName);
+    return true;
+  }
+
+  /**
+   * Returns true only when the bitmap was encoded completely and the stream closed without an
+   * error. In every other case the target file is removed again.
+   */
+  private boolean writeBitMap(Bitmap bitmap, File pictureFile) {
+    boolean isComplete = false;
+    try (FileOutputStream fos = new FileOutputStream(pictureFile)) {
+      // PNG is lossless, so the quality value 90 does not change the output. A failed write, for
+      // example on a full disk, is reported by the return value and not by an exception.
+      isComplete = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+      if (!isComplete) {
+        Log.d("CameraDebug", "Photo not written completely: " + pictureFile.getAbsolutePath());
+      }
     } catch (FileNotFoundException e) {
       Log.d("CameraDebug", "File not found: " + e.getMessage());
-      return;
     } catch (IOException e) {
+      // Closing the stream can still fail after compress has returned true.
+      isComplete = false;
       Log.d("CameraDebug", "Error accessing file: " + e.getMessage());
-      return;
-    }
-
-    // This is reached only when the write did not throw, so the callback receives a written file.
-    fileName = pictureFile.getAbsolutePath();
-
-    // The path is also kept in fileName, which later captures overwrite.
-    cameraCallBack.sendFileName(fileName);
+    } finally {
+      // The stream is already closed here, also when compress threw an unchecked exception.
+      if (!isComplete) {
+        deleteIncompleteFile(pictureFile);
+      }
+    }
+    return isComplete;
   }
 
   @Override public void onResume() {
@@ -264,4 +290,13 @@
     mediaFile = new File(mediaStorageDir.getPath() + File.separator + imageName);
     return mediaFile;
   }
+
+  /**
+   * Removes what a failed write left behind. There may be no file at all when opening it failed.
+   */
+  private void deleteIncompleteFile(File pictureFile) {
+    if (pictureFile.exists() && !pictureFile.delete()) {
+      Log.d("CameraDebug", "Could not delete incomplete file: " + pictureFile.getAbsolutePath());
+    }
+  }
 }
